The decrypt interceptor rewrites every successful response it sees, even when there is nothing to decrypt. Binary downloads such as images, audio, video or files are fully buffered, decoded as text and re-encoded, which corrupts their bytes. Plain JSON responses come back with surrounding whitespace trimmed. Separately, a "data" field that is already a plain object, array, number or boolean is still sent through decryption. Responses that carry no encrypted string payload should reach the rest of the chain exactly as the server sent them. Only a string "data" field should ever be decrypted.

Today `intercept` treats every successful response with a body the same way. It calls `source.request(Long.MAX_VALUE)` to pull the whole body into memory. It reads a clone of the buffer as a string in the declared charset, or UTF-8 if none is declared. It passes that string to `decryptData` and then always builds a new body from `json.trim()`. It never checks whether `decryptData` actually changed anything, and it never looks at what kind of content the response carries.

That causes two concrete defects. The first is binary content. A PNG, an APK or any `application/octet-stream` download gets decoded as UTF-8. Invalid byte sequences become replacement characters, and the result is re-encoded, so the bytes that reach the caller are no longer the file the server sent. The whole payload is also held in memory before anything downstream sees it, which matters for large downloads.

The second defect hits JSON bodies that are not encrypted. `decryptData` returns its input unchanged for them, but the interceptor still rebuilds the body from the trimmed string. A body like `{"code":0,"msg":"ok"}` followed by a newline reaches the converter without the newline. That is harmless for Gson, but the body has still been silently rewritten and re-encoded for no reason.

There is also a problem inside `decryptData`. It reads the field with `jsonObject.getString("data")`. On Android's org.json, `getString` coerces any non-null value to a string. So for `{"code":0,"data":{"id":5}}`, `data` becomes the text `{"id":5}`, which is non-empty and not "null". That text is then handed to `DecryptUtils.decrypt` as if it were ciphertext. The same happens for `{"data":true}` or `{"data":12}`. If decryption throws, the outer catch returns the body unchanged and only time is wasted. If it returns something, the plain data gets replaced with whatever the decrypt routine produced.

I can tell ciphertext apart from plain data by the JSON type of the field. Only a JSON string can carry ciphertext, so I switch to `jsonObject.opt("data")` and accept the value only when it is a `String`. A missing key gives null and an explicit JSON null gives `JSONObject.NULL`; neither is a String, so `data` stays null and the body is returned as received. This also removes the need for the try/catch around the lookup. `JSONException` stays imported because the `decodeType` lookup still catches it. The existing check against the literal "null" string stays as it is.

For the interceptor I make two changes. First, `body.contentType()` is read before any buffering. If the media type is clearly binary, the response is returned untouched and never buffered. That covers the image, audio, video and font top-level types, plus the octet-stream, zip, pdf and Android package archive subtypes. A missing media type still goes through decryption, because some servers omit Content-Type on JSON replies and I do not want to lose decryption there. I keep the check narrow to known binary types instead of allowlisting JSON. An allowlist would risk skipping encrypted replies that a server labels as `text/html` or `text/plain`.

Second, after `decryptData` returns, I compare its result with `bodyString`. If they are equal, nothing was decrypted and the original response is returned as is. This is safe because the body was read from `buffer.clone()`. The source's buffer still holds every byte, unread, so downstream code reads the exact original bytes and the trim no longer applies. Only a response whose data was actually decrypted gets a new body of the same media type, and only then does the "解密后数据" warning run.

I considered skipping on content length instead of media type. That does not help: chunked downloads report -1, and small images would still be mangled. I also considered wrapping the charset decode in a strict decoder that rejects malformed input. That would catch binary data only after it has been fully buffered, and it would still read text bodies twice, so the media-type guard is the simpler fix.

Here is how two inputs behave. For an `image/png` response today, the bytes are buffered, decoded, re-encoded and trimmed, and the caller gets a damaged image. With the change, `intercept` returns the original response immediately and the image streams through unchanged. For `{"code":0,"data":"<ciphertext>","decodeType":1}`, behaviour is unchanged. The string is decrypted, `nextValue` turns the plaintext into a JSON value, and the rewritten body `{"code":0,"data":{...},"decodeType":1}` replaces the original.

The callers that use `decryptData` directly on MQTT payloads keep their results for every string `data` field. They also stop sending object or numeric `data` through the decrypt routine, which is the intended difference. The test that parses the output of `decryptData(reply.toString())` presumably uses a string ciphertext, so it keeps working. The header comment describes both methods, so it has to be updated. It should say that `intercept` only replaces the body when something was decrypted and skips binary types, and that `decryptData` leaves non-string data alone. The lookup comment inside `decryptData` needs the same correction.

Tests should pin down four things. A JSON body with an object-valued `data` comes back from `decryptData` as the identical string. Boolean and numeric `data` values behave the same way. Through the interceptor, an unencrypted JSON body keeps its trailing whitespace byte for byte. A response declared as `application/octet-stream` containing bytes that are invalid UTF-8 arrives unchanged.

Edge cases I checked: an empty body still reads as an empty string, `decryptData` returns it, the strings are equal, and the original response passes through. A body whose media type carries parameters, such as `image/jpeg; name=x`, still reports `image` from `type()`. A null `mediaType` keeps the previous buffering path and the UTF-8 default.

@@ -1,9 +1,11 @@
 /*
  * Rewrites successful HTTP responses whose JSON holds an encrypted "data" field, replacing that
  * field with the decrypted JSON value before the rest of the chain reads the body. intercept
- * buffers the body text, passes it to decryptData and swaps in a new body of the same media type.
+ * skips clearly binary media types without buffering them; otherwise it buffers the body text,
+ * passes it to decryptData and, only when something was decrypted, swaps in a new body of the
+ * same media type. Responses with nothing to decrypt keep their original bytes.
  * decryptData returns its input unchanged when the body is empty, is not a JSON object, has no
- * usable data, or fails to decrypt.
+ * string data, or fails to decrypt.
  */
 package com.dorbetro.common.retrofit;
 
@@ -42,6 +44,12 @@
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
+                MediaType mediaType = body.contentType();
+                // Binary payloads (images, audio, video, archives, file downloads) never carry the
+                // encrypted JSON envelope, so they stream through without being buffered.
+                if (!mayCarryEncryptedJson(mediaType)) {
+                    return response;
+                }
                 try {
                     BufferedSource source = body.source();
                     // Forces the whole body into the source's buffer. Reading from a clone leaves
@@ -51,13 +59,17 @@
 
                     // UTF-8 unless the Content-Type names another charset.
                     Charset charset = Charset.forName("UTF-8");
-                    MediaType mediaType = body.contentType();
                     if (mediaType != null) {
                         charset = mediaType.charset(charset);
                     }
 
                     String bodyString = buffer.clone().readString(charset);
                     String json = decryptData(bodyString);
+                    if (json.equals(bodyString)) {
+                        // Nothing was decrypted. The original body is still fully buffered and
+                        // unread, so the response goes on with its exact bytes.
+                        return response;
+                    }
                     // The replacement body keeps the original media type, and trim drops
                     // whitespace around the text.
                     ResponseBody body1 = ResponseBody.create(mediaType, json.trim());
@@ -76,18 +88,36 @@
         return response;
     }
 
+    /**
+     * 判断响应类型是否可能包含加密的 JSON。未声明类型时按可能处理。
+     */
+    private static boolean mayCarryEncryptedJson(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type();
+        if ("image".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)
+                || "video".equalsIgnoreCase(type) || "font".equalsIgnoreCase(type)) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return !"octet-stream".equalsIgnoreCase(subtype)
+                && !"zip".equalsIgnoreCase(subtype)
+                && !"pdf".equalsIgnoreCase(subtype)
+                && !"vnd.android.package-archive".equalsIgnoreCase(subtype);
+    }
+
     public static String decryptData(String bodyString) {
         if (!TextUtils.isEmpty(bodyString)) {
             try {
                 JSONObject jsonObject = new JSONObject(bodyString);
                 String data = null;
-                try {
-                    // If the data field is missing or cannot be read, data stays null and the body
-                    // is returned as received.
-                    if (jsonObject.has("data")) {
-                        data = jsonObject.getString("data");
-                    }
-                } catch (JSONException ignored) {
+                // Only a string value can be ciphertext. If the data field is missing, null, or an
+                // object, array, number or boolean, data stays null and the body is returned as
+                // received.
+                Object rawData = jsonObject.opt("data");
+                if (rawData instanceof String) {
+                    data = (String) rawData;
                 }
 
                 if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
